Tapping "add to cart" on the LPS upgrade screen before the cover has rendered, or after a render with no usable size, quietly adds the project with no thumbnail or a broken one. The user is never told anything went wrong. The screen should refuse the add and say that the cover preview is not ready or could not be rendered, so no cart item lacks a picture.

The add-to-cart click handler calls `presenter.saveProject()` and then `screenshotPresenter.addToCart()` with no checks. The thumbnail comes from `previewView`. According to its own field comment, that view stays null until `showProjectPage` runs, and `LpsActionHandler` then skips the thumbnail. So a tap that lands before the presenter pushes the cover back still succeeds. `onAddedToCart` closes the screen, and the cart item has no picture.

`showProjectPage` has a related weakness. It assigns `previewView` and gives it layout params from `LpsPreviewSizes.computeTargetSize` without checking the result. A width or height of zero or less produces a view with no area. The capture of such a view is probably either empty or rejected by the bitmap code, and nothing on screen explains why.

I handle both in this class because this is where the user acts and where the rendered view lives. Making `LpsActionHandler` fail loudly on a null view is one option. But the thumbnail is only one part of the handler's job, the screen is what can show a message, and the existing field comment documents the skipping as intended. Disabling the toolbar button until a render arrives is another option. It would still give no feedback for a render with no area, and the button has no state tied to the presenter today.

The click handler therefore returns early with a long `Toast` when `previewView` is null, and neither saves nor adds. `showProjectPage` now computes the target size before it takes the view. If either dimension is zero or less, it sets `previewView` back to null, shows a `Toast` naming the size it got, and returns. The container has already been cleared by `removeAllViews`.

Resetting the field matters because `onResume` reloads the project each time. Without the reset, a stale view from an earlier render could stay in the field after it has been taken out of the layout, and the capture would read a detached view. The field comment changes to say the view is null until a cover with a usable size is rendered. The new `Toast` import is the only other change. The messages are literal strings because adding resources is outside this class. Nothing a caller passes changes, and the launch from `ProjectEntryPresenter` behaves the same.

Example: a target size of 0×300. Today the view gets 0×300 layout params, is added, and becomes the capture source. With the new lines the layout stays empty, the user sees "The cover preview could not be rendered (size 0x300).", and a later tap shows the not-ready message instead of adding. With a valid size such as 400×300, behaviour is unchanged. A Robolectric test should tap the toolbar button before any `showProjectPage` call and assert the activity is not finishing and no add happened. It should also feed a zero-size render and check that `getPreviewView()` returns null.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.minoto.appbase.R;
 import com.minoto.appbase.lps.editor.GiftPackPresenter;
@@ -36,7 +37,8 @@
 
 	private GiftPackPresenter presenter;
 	/**
-	 * Null until showProjectPage runs; LpsActionHandler skips the thumbnail while it is null.
+	 * Null until showProjectPage renders a cover with a usable size; add-to-cart is refused while
+	 * it is null, and LpsActionHandler skips the thumbnail while it is null.
 	 */
 	private View previewView;
 	private OptionSwitchView sizeOption;
@@ -85,6 +87,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Without a rendered cover there is nothing to capture as the thumbnail, so
+						// the add is refused instead of sending the project without one.
+						if (previewView == null) {
+							Toast.makeText(LpsUpgradeActivity.this,
+									"The cover preview is not ready yet, so the project cannot be added to the cart.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						// The project is saved before the add-to-cart upload starts.
 						presenter.saveProject();
 						screenshotPresenter.addToCart();
@@ -107,10 +117,18 @@
 
 		FrameLayout screenshotContainer = (FrameLayout) findViewById(R.id.layoutProduct);
 		screenshotContainer.removeAllViews();
+		ImageSize targetSize = LpsPreviewSizes.computeTargetSize(	renderParams.getHolder(),
+				renderParams.getSpec(), renderParams.getPage(), 1, true);
+		if (targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+			// A cover with no area cannot be shown or captured; dropping any stale view makes
+			// add-to-cart report the missing preview instead of capturing an empty one.
+			previewView = null;
+			Toast.makeText(this, "The cover preview could not be rendered (size "
+					+ targetSize.getWidth() + "x" + targetSize.getHeight() + ").", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Kept in a field so getPreviewView can hand this exact view to the thumbnail capture.
 		previewView = container.getView();
-		ImageSize targetSize = LpsPreviewSizes.computeTargetSize(	renderParams.getHolder(),
-				renderParams.getSpec(), renderParams.getPage(), 1, true);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targetSize.getWidth(), targetSize.getHeight());
 		lp.gravity = Gravity.CENTER;
 		previewView.setLayoutParams(lp);
